The request check screen forgets everything when the fragment is recreated, for example after rotating the device or when the system restores the app. Request details that were already fetched disappear and the user has to tap the check button again. A check that is still downloading during the recreation is cancelled and never repeated, so the user gets no result and no message. After recreation the screen should show the same request details it showed before. An interrupted check should run again by itself, as it already does when the user simply leaves the screen and returns.

Today the fragment holds everything about a checked request in plain instance fields: `requestNo`, `requestURL`, `description`, `requestFormatedDate`, `requestStatus`, `requesterTitle` and `type`. The background task fills them, and `onPostExecute` copies them into the six text views. Nothing writes them to the saved instance state. A configuration change builds a new fragment instance whose fields start at their defaults, so `requestNo` is "" and the rest are null. `onCreateView` also never looks at `savedInstanceState`. The text views therefore come back with whatever the layout gives them, and the details are gone.

The interrupted-download case is worse. `onPause` calls `stopAsyncTask`, which cancels the running task. `onResume` restarts a task only when `asyncTaskWeakRef` is non-null, still holds an object and that object reports `isCancelled()`. That works for the old instance returning from the background. A recreated fragment, though, has a null `asyncTaskWeakRef`, so the condition fails and the check is silently dropped. Even the old instance depends on a weak reference, and the garbage collector is free to clear it while the fragment is paused. Once that happens the cancelled check is also forgotten.

An example: the user enters 1234, taps check, gets the details and rotates. The new instance shows no details at all, and `requestNo` is "". The EditText probably keeps 1234 through its own view state because it has an id, so the user sees the number they typed next to empty fields. In the second case the user taps check and rotates before the answer arrives. The old task is cancelled, the new fragment's `onResume` sees a null weak reference, and nothing happens.

I want the fragment to save the request number, whether details are currently shown and, if they are, the six detail strings. On recreation it restores them and puts them back on screen. I add `onSaveInstanceState` and a small restore routine that `onCreateView` calls when `savedInstanceState` is not null. The call has to come after `unknownData` is read from the resources, because displaying the details relies on that string for missing values. I place it right after that assignment.

To know whether details are on screen I keep a boolean, `hasRequestDetails`. It becomes true when `onPostExecute` takes the success branch. I only save the detail strings when it is true, so a fragment that never fetched anything does not restore a screen full of "unknown data" texts where the layout defaults used to be. If a later check fails, the flag stays true and the older details stay on screen, exactly as they do today. Saving that same state keeps the restored screen identical to what the user last saw.

Putting the details back on screen needs the same six null, empty and "null" checks that `onPostExecute` does inline. Copying those six blocks a second time would be the wrong move. I pull them into one method that shows all details, built on a helper that sets a text view to a value or to `unknownData`. `onPostExecute` and the restore path both call it. The order stays Date, URL, description, title, type, status, and the condition stays the same: non-null, length greater than zero, and not equal to "null" ignoring case. So a status of "NULL" still shows the unknown text, and a status of "Approved" still shows as is.

For the interrupted check I considered restoring a reference to the task object itself. Retained fragments or similar tricks would be a bigger change and would fight the weak-reference design already here. Instead I track the fact of an interruption in a boolean, `requestInterrupted`. `stopAsyncTask` sets it at the moment it calls `cancel(true)`, and starting a new task clears it. `onResume` then restarts when the network is available, no task is pending or running, the flag is set and `requestNo` is non-empty. For the plain pause-and-resume path this covers what the old condition covered, since the only place a task is cancelled is `stopAsyncTask`. It also no longer depends on the weak reference surviving. I rewrite the comment above that condition so it says the new thing.

The flag also has to survive recreation, so `onSaveInstanceState` stores it. The platform's order matters here. On newer versions the state is saved after `onPause`, and by then `stopAsyncTask` has already set the flag. On older versions the state can be saved before `onPause`, while the task is still running. So I save `requestInterrupted || isAsyncTaskPendingOrRunning()`. A task that was cancelled but whose status still reads RUNNING also counts as interrupted, and that is the result I want.

The restart uses `startNewAsyncTask`, and the `AsyncClass` constructor reads `requestNo` from the fragment. That is why `requestNo` is saved and restored even when no details were shown yet. With the rotate-during-download example, the saved bundle holds "1234" and an interrupted flag of true. The new instance restores both and starts the check again in `onResume`. In the first example the bundle holds "1234", the details flag is true and the six strings are there, and the new instance shows them immediately without contacting the server.

`DVRequestCheckClick` currently copies the body of `startNewAsyncTask` line for line. Since starting a task must now also clear the interrupted flag, I let it call `startNewAsyncTask` instead. The clearing then lives in one place, and a user-initiated check cannot leave a stale interruption behind that would later trigger an unwanted repeat.

There is a visible side effect of cancellation that belongs to the same story. A cancelled `AsyncTask` never reaches `onPostExecute`. It gets `onCancelled` instead, and the task does not override that, so the progress bar stays indeterminate and visible. When the check cannot be repeated on resume, for example with no network, the spinner keeps turning forever. I add `onCancelled` to the task and hide the progress bar there, the same way `onPostExecute` does. If the check is repeated, `onPreExecute` shows it again.

For restoring I avoid `Bundle.getString(key, default)` because it is only available from API 12. I read the plain string and fall back to "" for the request number myself. The detail strings may come back null, and the display helper already turns null into the unknown text. The bundle keys are private constants on the fragment. They are only used within this fragment's saved state, so no server protocol or stored setting is affected.

Callers only construct the fragment with its no-argument constructor, and that stays. All public fields and methods keep their names and signatures. A test should pin down four things. After a successful check and a recreation, the six views show the same texts. A fragment that never checked anything restores without touching the views. A check cancelled in `onPause` is restarted in `onResume` of both the same and a recreated instance when a request number exists. A cancelled task leaves the progress bar invisible.

@@ -56,6 +56,23 @@
 	
 	//Unknown Data
 	private String unknownData;
+
+	//true when the fetched request details are currently shown on the screen
+	private boolean hasRequestDetails = false;
+
+	//true when a request check was interrupted before its result arrived
+	private boolean requestInterrupted = false;
+
+	//keys used to keep the request state across the fragment recreation
+	private static final String STATE_REQUEST_NO = "DivisionRequestNo";
+	private static final String STATE_HAS_DETAILS = "DivisionHasDetails";
+	private static final String STATE_INTERRUPTED = "DivisionInterrupted";
+	private static final String STATE_REQUEST_URL = "DivisionRequestURL";
+	private static final String STATE_DESCRIPTION = "DivisionDescription";
+	private static final String STATE_DATE = "DivisionRequestDate";
+	private static final String STATE_STATUS = "DivisionRequestStatus";
+	private static final String STATE_TITLE = "DivisionRequestTitle";
+	private static final String STATE_TYPE = "DivisionRequestType";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +128,10 @@
 		// store the string of the unknown data
 		unknownData = getString(R.string.unknown_data);
 
+		// restore the shown request details and any interrupted check
+		if (savedInstanceState != null)
+			restoreRequestState(savedInstanceState);
+
 		// return the root view of the layout
 		return rootView;
 	}
@@ -123,6 +144,50 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the checked request number and its fetched details
+		outState.putString(STATE_REQUEST_NO, requestNo);
+		outState.putBoolean(STATE_HAS_DETAILS, hasRequestDetails);
+		if (hasRequestDetails) {
+			outState.putString(STATE_REQUEST_URL, requestURL);
+			outState.putString(STATE_DESCRIPTION, description);
+			outState.putString(STATE_DATE, requestFormatedDate);
+			outState.putString(STATE_STATUS, requestStatus);
+			outState.putString(STATE_TITLE, requesterTitle);
+			outState.putString(STATE_TYPE, type);
+		}
+
+		// keep whether a check was cut off, so it can be repeated after the recreation
+		outState.putBoolean(STATE_INTERRUPTED,
+				requestInterrupted || isAsyncTaskPendingOrRunning());
+	}
+
+	/** restore the request number, the shown details and the interrupted check */
+	private void restoreRequestState(Bundle savedInstanceState)
+	{
+		String savedRequestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+		requestNo = savedRequestNo != null ? savedRequestNo : "";
+
+		hasRequestDetails = savedInstanceState.getBoolean(STATE_HAS_DETAILS, false);
+		if (hasRequestDetails) {
+			requestURL = savedInstanceState.getString(STATE_REQUEST_URL);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+			requestFormatedDate = savedInstanceState.getString(STATE_DATE);
+			requestStatus = savedInstanceState.getString(STATE_STATUS);
+			requesterTitle = savedInstanceState.getString(STATE_TITLE);
+			type = savedInstanceState.getString(STATE_TYPE);
+
+			// put the details back on the screen
+			showRequestDetails();
+		}
+
+		requestInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
 	}
 
 	/** return if there is an asyncTaskWeakRef pending or running */
@@ -138,14 +203,14 @@
 		super.onResume();
 
 			// start a new asyncTaskWeakRef if there is internet connection, there is no
-			// asyncTaskWeakRef pending or running, there is an asyncTaskWeakRef weak
-			// reference, the weak reference containing an object, and the asyncTaskWeakRef was
-			// cancelled before by the user exit in the onpause() method
+			// asyncTaskWeakRef pending or running, a request check was interrupted before,
+			// either by the user exit in the onpause() method or by the recreation of the
+			// fragment, and there is a request number to check again
 			if (GlobalsFounctions.isNetworkAvailable(getActivity()) &&
 					!isAsyncTaskPendingOrRunning() &&
-					this.asyncTaskWeakRef != null &&
-					this.asyncTaskWeakRef.get() != null &&
-					this.asyncTaskWeakRef.get().isCancelled())
+					requestInterrupted &&
+					requestNo != null &&
+					requestNo.length() > 0)
 			{
 				this.startNewAsyncTask();
 			}
@@ -170,6 +235,9 @@
 					this.asyncTaskWeakRef.get().getStatus() != AsyncTask.Status.FINISHED)
 			{
 				this.asyncTaskWeakRef.get().cancel(true);
+
+				// remember the interrupted check to repeat it later
+				requestInterrupted = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,6 +287,9 @@
 	}
     // start a new AsyncTask
     private void startNewAsyncTask() {
+        // a new check replaces any interrupted one
+        requestInterrupted = false;
+
         // call a new AsyncClass
         AsyncClass asyncTask = new AsyncClass(this);
 
@@ -243,15 +314,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 			else {
-				// call a new AsyncClass
-				AsyncClass asyncTask = new AsyncClass(this);
-
-				// keep a weak reference to the AsyncTask
-				this.asyncTaskWeakRef = new WeakReference<DivisionApplicationFragment.AsyncClass>(
-						asyncTask);
-
-				// execute the AsyncTask
-				asyncTask.execute();
+				// start the check of the entered request number
+				startNewAsyncTask();
 			}
 		} else {
 			this.WaitPoint.setIndeterminate(false);
@@ -260,6 +324,34 @@
 					getString(R.string.no_internet_connection_msg),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** show the fetched request details, or the unknown data text for the missing ones */
+	private void showRequestDetails()
+	{
+		//Date
+		setTextOrUnknown(tvDate, requestFormatedDate);
+		//URL
+		setTextOrUnknown(tvURl, requestURL);
+		//Describtion
+		setTextOrUnknown(tvDescribtion, description);
+		//Title
+		setTextOrUnknown(tvTitle, requesterTitle);
+		//Type
+		setTextOrUnknown(tvType, type);
+		//Status
+		setTextOrUnknown(tvStatus, requestStatus);
+	}
+
+	/** set the value to the text view if it is valid, otherwise set the unknown data text */
+	private void setTextOrUnknown(TextView textView, String value)
+	{
+		if (value != null
+				&& value.length() > 0
+				&& !value.equalsIgnoreCase("null"))
+			textView.setText(value);
+		else
+			textView.setText(unknownData);
 	}
 
 	/** the AsyncTask used to download on background */
@@ -357,6 +449,17 @@
 			return true;
 		}
 		/*
+		 * The check was cancelled; onPostExecute() will not run, so hide the progress here
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			WaitPoint.setIndeterminate(false);
+			WaitPoint.setVisibility(View.INVISIBLE);
+		}
+
+		/*
 		 * Downloading is done; update the UI with the fetched data or show an error
 		 */
 		@Override
@@ -385,57 +488,9 @@
 			}
 			else {
 
-				//Date
-					if (requestFormatedDate != null
-							&& requestFormatedDate.length() > 0
-							&& !requestFormatedDate
-							.equalsIgnoreCase("null"))
-						tvDate.setText(requestFormatedDate);
-					else
-						tvDate.setText(unknownData);
-				//URL
-					if (requestURL != null
-							&& requestURL.length() > 0
-							&& !requestURL
-							.equalsIgnoreCase("null"))
-						tvURl.setText(requestURL);
-					else
-						tvURl.setText(unknownData);
-
-				//Describtion
-					if (description != null
-							&& description.length() > 0
-							&& !description
-							.equalsIgnoreCase("null"))
-						tvDescribtion.setText(description);
-					else
-						tvDescribtion.setText(unknownData);
-
-				//Title
-					if (requesterTitle != null
-							&& requesterTitle.length() > 0
-							&& !requesterTitle
-							.equalsIgnoreCase("null"))
-						tvTitle.setText(requesterTitle);
-					else
-						tvTitle.setText(unknownData);
-
-				//Type
-					if (type != null
-							&& type.length() > 0
-							&& !type
-							.equalsIgnoreCase("null"))
-						tvType.setText(type);
-					else
-						tvType.setText(unknownData);
-				//Status
-					if (requestStatus != null
-							&& requestStatus.length() > 0
-							&& !requestStatus
-							.equalsIgnoreCase("null"))
-						tvStatus.setText(requestStatus);
-					else
-						tvStatus.setText(unknownData);
+				// keep and show the fetched request details
+				hasRequestDetails = true;
+				showRequestDetails();
 					
 					
 			}
